The natal aspects list shows every card's interpretation body in full, as soon as it exists. A chart has many aspects and each body is a multi-paragraph HTML text, so the list turns into a very long scroll. It is hard to compare aspects or find one of interest.

Each card should show only a short preview of its body, ending with an ellipsis, and a tap on the card should reveal the whole text or fold it back. A card should keep its state while the list scrolls. The hosting screen also needs a way to expand or collapse all cards at once. Native ads must not reload because a card was opened.

Today the adapter binds one card per APINataleResponse.Aspect. It resolves the two bodies through the hosting page, then sets the aspect name and the degree string. Whenever `text.text` is non-null it strips carriage returns, parses the HTML with `Html.fromHtml` and puts the full result into `textText`, which it makes VISIBLE. Nothing limits how much of that body is shown, so every card is as tall as its whole interpretation. The header comment says the same: the intro and the HTML body are simply shown when present. The natal detail screen builds this adapter and feeds it `natale.aspects`. That is the one list where every entry carries its own interpretation, so the height of the bodies sets the length of the whole screen.

What I want is a reading pattern that needs no new layout and no new string resources. That matters because I only touch this class and `natale_card_conelement` stays as it is. A collapsed card keeps the title, the aspect name, the degrees and the intro exactly as now. The body is cut to its first few lines with a trailing ellipsis. A tap anywhere on the card shows the whole body, and a second tap folds it back. `TextView` already has `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so the preview and the "read more" hint both come from the widget that is already there. The ellipsis itself tells the user that more text follows.

State is where this kind of feature usually goes wrong in a RecyclerView. A ViewHolder is reused for other positions. If I only changed `maxLines` on the tapped view, a recycled holder would carry an expanded body into a card the user never opened. So the state has to live in the adapter, keyed by position, and every bind has to apply it again. I use a `SparseBooleanArray` of positions the user has toggled, plus an `allExpanded` flag as the default for every position without an entry. `isExpanded(position)` reads the array with that flag as the fallback. This also makes the bulk action cheap: `setAllExpanded` sets the flag, clears the per-position entries so they cannot contradict it, and calls `notifyDataSetChanged`.

I key the state by position rather than by some identity of the aspect. That is a deliberate choice. The file gives me no field I can rely on as a stable, unique id: two aspects may share both bodies and the aspect name only in theory, but I would still be guessing about the model. Positions are only stable while the rows stay the same. So `setData` clears the toggles exactly when it actually replaces `data`. A null or empty list still keeps the current rows, as the existing comment promises. In that case the toggles still match their cards and I leave them alone. `cleanData` empties the rows, so it clears the toggles as well. I leave the `allExpanded` default as the screen set it, because that is a choice about the whole list rather than about particular rows.

The tap has one awkward interaction in this class: the native ad. Positions where `position%3 == 0` ask `MyApplication.nativeGoogleAd_Show(template)` to fill the template on every bind. If the toggle went through `notifyItemChanged(position)`, opening the first card would rebind position 0 and request its ad again. Opening the fourth card would do the same. That is wasteful and visibly jumpy. So the click handler changes the state in the adapter and applies it to the holder's own `textText` in place, with no rebind. Only the bulk action goes through `notifyDataSetChanged`. The screen calls that deliberately, and it is the same notification `setData` already sends today, so it adds no new ad behaviour.

The click listener is set once in the ViewHolder constructor on the root view `v`, not in `bind`. That avoids allocating a listener per bind. At click time it asks `getAdapterPosition()` for the current position and ignores `RecyclerView.NO_POSITION`, which can happen while the item is being removed or animated. `getAdapterPosition` is available on every RecyclerView version the project could be using, which is why I prefer it to the newer binding-position call.

Not every card can expand. The body may be missing because the entry is null, because `text` is null, or because `text.text` is null. A small private `hasBody(position)` in the adapter captures that test together with a bounds check. `bind` uses it in place of its two-part null check on the body, and the click handler uses it as a guard. A tap on a card without a body does nothing. `bind` also sets `itemView` clickable only when there is a body, so the card gives no press feedback for something that cannot open. A null entry skips the whole text branch, as the existing comment says, so its clickable flag is not reset there. The guard in the click handler still makes a tap on it harmless.

The intro keeps its current rule: visible when `text` and `text.intro` are non-null, GONE otherwise. I deliberately do not fold it into the collapsed state. The intro is the short lead that tells the reader what the aspect is about, so it works well as the always-visible part above the preview.

Here is a concrete case. Take an aspect whose body renders to twelve lines. Today the card shows all twelve lines, the next card starts below them, and a chart with many aspects repeats this for every entry. With the change, the same card shows its first four lines (COLLAPSED_MAX_LINES is 4), the last ending in an ellipsis. A tap sets `maxLines` to `Integer.MAX_VALUE`, clears the ellipsize mode and shows all twelve lines. A second tap restores four lines and the ellipsis. A body that already fits in four lines looks the same in both states. Tapping it only records a state with no visible effect, which is harmless.

A second case covers scrolling and the bulk action. The user opens the card at position 2 and scrolls far down. Its holder gets recycled for position 20, which was never opened, so bind applies `isExpanded(20)`, which is false, and position 20 shows the four-line preview. Scrolling back to position 2 reads the stored true and shows the full body again. If the screen then calls `setAllExpanded(true)`, every card with a body binds expanded and the earlier per-card toggles are dropped. A later `setAllExpanded(false)` returns everything to previews.

The ad code itself does not change: the same positions request ads, and the others hide the template. The degree formatting, the icons, the titles and the "in" text also keep their behaviour. The only visible differences for the existing caller are that bodies start as previews and that cards with a body react to taps. The header comment has to say so, since its sentence about the body being "shown" would otherwise describe the old behaviour. I rewrite that sentence and keep the part about the native ads.

New imports are `android.text.TextUtils` for the truncation mode and `android.util.SparseBooleanArray` for the state. Both are platform classes that sit next to the `android.text` and `android.view` imports already in the file. The state fields are private, `COLLAPSED_MAX_LINES` is a private constant, and the public surface grows only by `setAllExpanded` and `isExpanded`. Nothing existing is renamed, and the `setData` calls on this adapter compile and behave as before, apart from the preview.

A test should check several things. A freshly bound card with a long body has `maxLines` 4 and ellipsize END. A tap flips it to `Integer.MAX_VALUE` with no ellipsize, and a second tap flips it back. `isExpanded` follows the taps for that position only. Rebinding a holder from an expanded position to a collapsed one resets `maxLines`. `setData` with a new non-empty list forgets the toggles, while `setData(null)` keeps them. `setAllExpanded(true)` makes `isExpanded` true for every position and overrides an earlier collapse. A tap on a card with a null `text` changes nothing. Finally, the ad hook is not called again when a position-0 card is toggled.

@@ -2,15 +2,18 @@
  * Lists the aspects of a natal chart from APINataleResponse.Aspect entries, one card each. For
  * every card it resolves the two bodies through the hosting PageNatale's decodePlanet to get icons
  * and translated names. It then shows the aspect name and the angle as degrees, minutes and
- * seconds. An optional intro and an HTML body are shown only when present. Every third position
- * also asks the application to fill the card's native-ad template, and the other positions hide
- * it.
+ * seconds. An optional intro and an HTML body are shown only when present. The body starts as a
+ * preview of its first lines ending with an ellipsis, and a tap on the card shows it whole or
+ * folds it back; the state of each position survives recycling. Every third position also asks
+ * the application to fill the card's native-ad template, and the other positions hide it.
  */
 package com.talbeto.astrobot.natale.adapters;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
      * Must be a PageNatale, because bind casts it to call decodePlanet.
      */
     private final Activity mainActivity;
+    /**
+     * Number of lines of the HTML body shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions the user has toggled, with the state chosen for each. Cleared whenever the rows
+     * change, because the positions then point at other aspects.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Expansion state of every position without an entry in expandedPositions.
+     */
+    private boolean allExpanded = false;
 
     /***
      * LIFECYCLE
@@ -57,6 +73,8 @@
             // A null or empty list keeps the current rows but still redraws. The list is kept by
             // reference, so cleanData empties the caller's list.
             data = newData;
+            // The rows are new, so earlier toggles no longer match their positions.
+            expandedPositions.clear();
         }
         //notify interested parties of data change
         notifyDataSetChanged();
@@ -68,8 +86,30 @@
         if(data != null) {
             data.clear();
         }
+        expandedPositions.clear();
         //notify interested parties of data change
         notifyDataSetChanged();
+    }
+
+    // expand or collapse the body of every card, dropping the single toggles
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        expandedPositions.clear();
+        //notify interested parties of data change
+        notifyDataSetChanged();
+    }
+
+    // tell whether the card at position shows its whole body
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, allExpanded);
+    }
+
+    // whether the entry at position has a body that can be expanded
+    private boolean hasBody(int position) {
+        return position >= 0 && position < data.size()
+                && data.get(position) != null
+                && data.get(position).text != null
+                && data.get(position).text.text != null;
     }
 
     /***
@@ -125,6 +165,14 @@
             textIntro = v.findViewById(R.id.textView_cardconelement_intro);
             textText = v.findViewById(R.id.textView_cardconelement_text);
             template = v.findViewById(R.id.nativeTemplate_incard);
+
+            // Tapping a card with a body switches between the preview and the whole text.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
         }
 
         void bind(final int position){
@@ -165,7 +213,7 @@
                 } else {
                     textIntro.setVisibility(View.GONE);
                 }
-                if(data.get(position).text != null && data.get(position).text.text != null) {
+                if(hasBody(position)) {
 
                     // remove carriage returns
                     String contentText = data.get(position).text.text.replace("\r", "");
@@ -174,8 +222,12 @@
                     Spanned result = Html.fromHtml(contentText);
                     textText.setText(result);
                     textText.setVisibility(View.VISIBLE);
+                    // Applied on every bind, so a recycled holder never keeps another card's state.
+                    applyExpansion(isExpanded(position));
+                    itemView.setClickable(true);
                 } else {
                     textText.setVisibility(View.GONE);
+                    itemView.setClickable(false);
                 }
             }
 
@@ -188,5 +240,29 @@
                 template.setVisibility(View.GONE);
             }
         }
+
+        // switch the card at the current position between preview and whole body
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || !hasBody(position)) {
+                return;
+            }
+            boolean expanded = !isExpanded(position);
+            expandedPositions.put(position, expanded);
+            // Applied in place rather than through notifyItemChanged, so the native ad of this
+            // card is not requested again.
+            applyExpansion(expanded);
+        }
+
+        // show the whole body, or only its first lines ending with an ellipsis
+        private void applyExpansion(boolean expanded) {
+            if(expanded) {
+                textText.setMaxLines(Integer.MAX_VALUE);
+                textText.setEllipsize(null);
+            } else {
+                textText.setMaxLines(COLLAPSED_MAX_LINES);
+                textText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
